Each of the six horn menu buttons repeats the same two steps by hand: send the button message to the server, then run the same handler locally, with the button id typed twice. Those pairs should come from one shared place, so the two ids cannot drift apart.

Every click handler in m_7856_ does the same thing. It calls GoatHornMod.PACKET_HANDLER.sendToServer with a new GoatHornGUIButtonMessage(id, x, y, z), then calls GoatHornGUIButtonMessage.handleButtonAction(entity, id, x, y, z) with the same id. For the five spell buttons this happens inside a Vision check. The pair appears six times, and in each copy the id is written twice. If someone renumbers or copies a button and updates only one of the two literals, the server runs one action while the client runs another. Nothing would flag that, because both calls would still compile.

I want a small private method on the screen that takes the id and performs both calls in the current order: send first, then handle locally. It uses the screen's own x, y, z and entity. Each handler then reduces to one call with a single id. The code also suggests a bigger step: a factory for the whole gated button, covering the click check and the render override together. That would also fold the five anonymous m_6305_ overrides, but it reshapes much more of the method and the button construction. The real hazard is the duplicated id, so I am limiting the change to the send-and-handle pair.

Behaviour must stay exactly the same. The Vision checks stay in the click lambdas, so a hidden button still sends nothing, and the comment explaining that remains true. The ids, positions, labels and widths do not change, and neither do the message or its fields. That matters because the server decodes that message. The helper goes near the top of the class, next to the texture field, which keeps it apart from the button wiring.

Take a click on Thunder Spell while Vision2Procedure returns true. Today that sends GoatHornGUIButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). After the change, sendButtonAction(3) makes those same two calls in the same order. With Vision2Procedure false, neither version does anything. A test should confirm that each button still produces exactly its own id on both sides: 0 for the ordinary sound, 1 for the melody, 2 for rain, 3 for thunder, 4 for luck and 5 for the raid call.

@@ -55,6 +55,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("goat_horn:textures/goat_horn_gui.png");
+
+	// Sends the button press to the server and runs the same handler on the client, keeping the
+	// id identical on both sides.
+	private void sendButtonAction(int id) {
+		GoatHornMod.PACKET_HANDLER.sendToServer(new GoatHornGUIButtonMessage(id, x, y, z));
+		GoatHornGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -192,16 +199,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Always drawn and always sends id 0; unlike the spell buttons it has no procedure check.
 		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 9, 114, 20, new TextComponent("An ordinary sound"), e -> {
-			GoatHornMod.PACKET_HANDLER.sendToServer(new GoatHornGUIButtonMessage(0, x, y, z));
-			GoatHornGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		// Spell buttons are only drawn and only act once the matching spell is available
 		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 144, 134, 20, new TextComponent("Melody of happiness"), e -> {
 			// The render override only skips drawing, so a hidden button can still be clicked;
 			// repeating the check here keeps such a click from sending anything.
 			if (Vision5Procedure.execute(entity)) {
-				GoatHornMod.PACKET_HANDLER.sendToServer(new GoatHornGUIButtonMessage(1, x, y, z));
-				GoatHornGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}) {
 			@Override
@@ -213,8 +218,7 @@
 		});
 		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 36, 150, 20, new TextComponent("Rain Summoning Spell"), e -> {
 			if (Vision1Procedure.execute(entity)) {
-				GoatHornMod.PACKET_HANDLER.sendToServer(new GoatHornGUIButtonMessage(2, x, y, z));
-				GoatHornGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}) {
 			@Override
@@ -227,8 +231,7 @@
 		// Thunder Spell, 124 wide, ends at x 43, just left of the horn icon at 44 on the same row.
 		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 63, 124, 20, new TextComponent("Thunder Spell"), e -> {
 			if (Vision2Procedure.execute(entity)) {
-				GoatHornMod.PACKET_HANDLER.sendToServer(new GoatHornGUIButtonMessage(3, x, y, z));
-				GoatHornGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}) {
 			@Override
@@ -240,8 +243,7 @@
 		});
 		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 90, 108, 20, new TextComponent("Good Luck Spell"), e -> {
 			if (Vision3Procedure.execute(entity)) {
-				GoatHornMod.PACKET_HANDLER.sendToServer(new GoatHornGUIButtonMessage(4, x, y, z));
-				GoatHornGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4);
 			}
 		}) {
 			@Override
@@ -253,8 +255,7 @@
 		});
 		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 117, 119, 20, new TextComponent("Raid Call"), e -> {
 			if (Vision4Procedure.execute(entity)) {
-				GoatHornMod.PACKET_HANDLER.sendToServer(new GoatHornGUIButtonMessage(5, x, y, z));
-				GoatHornGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				sendButtonAction(5);
 			}
 		}) {
 			@Override
